The deposit top-up screen shows one amount in the "pending payment" row, taken from the deposit-need field of the detail response. Tapping pay can charge a different figure: the share-time deposit, or a third-party amount when both intent flags are set. The user only learns the real figure in the payment app. The pay button should state the exact amount that will be charged, shown to two decimals. Its original wording should stay as the prefix. If no chargeable amount is known, the button should keep its plain label.

Today setNeverPaySelect writes the deposit-need amount into mfsPayText. A comment right above that line already admits the figure is display-only and that pay() sends whatever getNeedPayAmount picks. getNeedPayAmount chooses among three fields of the response. With the flags at their defaults it returns the share-time deposit amount. With both flags true it returns the third-party supplement amount when a deposit is already stored, and the full third-party car deposit otherwise. None of these has to equal the deposit-need amount, so the screen can show one number while the charge is for another.

Here is a concrete case. The response has a deposit amount of "0", a deposit-need amount of "2000" and a share-time amount of "3000", and the flags are false. The row reads "¥ 2000元", the subtitle reads "请选择金额", and nothing on screen mentions 3000. The user taps pay and the request carries 3000 as the deposit-need amount. If both flags are true and the third-party car deposit is "50000", the row still says 2000 while 50000 is charged.

I don't want to change what mfsPayText shows. That row and the explanation line under it describe the deposit gap, and the "补交至" total adds the stored deposit to the deposit-need amount. Swapping in the charged figure there would make that sentence wrong. I also don't want to change what pay() sends, because that amount is agreed with the server. The least intrusive place for the real figure is the pay button. The user looks at it right before committing, and mBtnPayDeposit is already on hand and already shown or hidden together with the data.

To keep the layout's wording, initView reads the button text once, right after the button is found, into a new field mPayButtonLabel. A new helper, updatePayButtonAmount, then always builds the text from that saved label and never from the current text. This matters because onError with code 69891 calls getDzData again. That reruns the whole chain, so setData and setNeverPaySelect run a second time. Building from the current text would append the amount twice. Building from the stored label makes the result the same on every pass.

The helper calls getNeedPayAmount itself rather than copying the flag logic. That way the button and the request cannot disagree once the chain has finished: pay() calls the same method with the same response. For formatting I use the file's existing "0.00" DecimalFormat over a BigDecimal, which matches how the explanation line prints totals. A value that BigDecimal cannot parse throws NumberFormatException. In that case I fall back to the raw string, so the screen never crashes over an odd server value. When getNeedPayAmount gives null or an empty string, the button goes back to the bare label. Showing "¥ 元" or "null元" would be worse than showing no amount.

setNeverPaySelect calls the helper straight after mLLfs becomes visible. setData is only reached from getOrderOnlinePay when both the pay-method response and the detail response are non-null, and that is also the moment the button becomes visible. So the amount is always set before the user can see the button. The stale comment above amountNeed has to change: the figure is no longer hidden from the user, because the button now shows it. Nothing changes in pay(), in the request fields, in the channel handling or in the result flow. The caller that starts this screen passes the two flags exactly as before, and the test that follows the screen from order confirmation is unaffected.

With the new lines, the first example makes the button read the layout's label followed by "  ¥ 3000.00元". The row still says "¥ 2000元". In the second example the button ends with "¥ 50000.00元". A share-time amount of "1999.5" shows as "1999.50".

A test should pin down that the button text ends with the amount getNeedPayAmount returns for each flag combination. It should check that running the load chain twice leaves exactly one amount on the button. It should also check that an empty or unparsable amount leaves the plain label or the raw value rather than throwing.

@@ -93,6 +93,11 @@
      * current selection that pay() reads.
      */
     private PayChannelGuaranputAdapter payChannelAdapter;
+    /**
+     * The pay button's label from the layout, kept so that updatePayButtonAmount always builds the
+     * text from it and a reload does not append the amount twice.
+     */
+    private CharSequence mPayButtonLabel;
 
     private TextView txtContent;
     private TextView txtSubTitle;
@@ -285,9 +290,11 @@
     //设置补充存押金金额数据
     private void setNeverPaySelect(MyDepositDetailResp myDepositDetailResp) {
         mLLfs.setVisibility(View.VISIBLE);
+        // The button shows the amount pay() will really send, which may differ from the row below.
+        updatePayButtonAmount(myDepositDetailResp);
         DecimalFormat df = new DecimalFormat("0.00");
-        // This amount is only displayed; pay() sends the amount chosen by getNeedPayAmount
-        // instead.
+        // This row shows the deposit gap; pay() sends the amount chosen by getNeedPayAmount, which
+        // updatePayButtonAmount puts on the pay button.
         String amountNeed = myDepositDetailResp.getDepositAmountNeed();
         //待支付金额
         mfsPayText.setText("¥ " + amountNeed + "元");
@@ -325,6 +332,25 @@
         return  needPayAmount;
     }
 
+    /**
+     * Appends to the pay button's label the amount that pay() will send, so the user sees the real
+     * charge before paying. An empty amount leaves the plain label; an unparsable one is shown as is.
+     */
+    private void updatePayButtonAmount(MyDepositDetailResp myDepositDetailResp) {
+        String chargeAmount = getNeedPayAmount(myDepositDetailResp);
+        if (TextUtils.isEmpty(chargeAmount)) {
+            mBtnPayDeposit.setText(mPayButtonLabel);
+            return;
+        }
+        String shownAmount;
+        try {
+            shownAmount = new DecimalFormat("0.00").format(new BigDecimal(chargeAmount));
+        } catch (NumberFormatException e) {
+            shownAmount = chargeAmount;
+        }
+        mBtnPayDeposit.setText(mPayButtonLabel + "  ¥ " + shownAmount + "元");
+    }
+
     @Override
     protected void initListener() {
         mllViolationHint.setOnClickListener(this);
@@ -346,6 +372,8 @@
 
         mfsPayText = (TextView) findViewById(R.id.tv_pay_fs);
         mBtnPayDeposit = (Button) findViewById(R.id.btn_pay_deposit);
+        // Kept before any amount is appended, see updatePayButtonAmount.
+        mPayButtonLabel = mBtnPayDeposit.getText();
         mLLfs = (LinearLayout) findViewById(R.id.ll_fs);
         mListView = (ListView) findViewById(R.id.lv_pay_channal);
         TextView tvDepositText = (TextView) findViewById(R.id.tv_deposit_text);
